The only sign of time running out is the thin green bar at the foot of the screen. Players who are busy steering easily miss that a level is about to end with "Game over". The game should give a clear warning as the last ten seconds of a level begin. The bar should change visibly, and the phone should buzz if vibration is enabled.

Each call to `tick` that does not pause increments `ticks`, and the level ends when `ticks >= depo.getFullTime() * 20`. `draw` shows progress with a single green bar, `width * ticks / (depo.getFullTime() * 20)` pixels wide, at `height - 4`. Nothing changes as the end gets near. The bar just grows to full width and the menu appears. On a small screen the last few pixels of a 3-px-high bar are easy to miss while watching the truck, so the player gets no real warning.

I'll keep the warning period as a constant next to `ticks`, in ticks: ten seconds, so 10 * 20 = 200 ticks. Tick counts are what both `tick` and `draw` compare against. The warning has two parts. In `tick`, right after `ticks++`, the phone vibrates once when `ticks` equals the full time in ticks minus the warning. This uses the same `midlet.vibration` check and `Display.getDisplay(midlet).vibrate` call that the collision feedback already uses. An equality test fires at most once per run of a level, and pausing stops `ticks`, so it cannot fire twice. The second part is in `draw`: once the remaining ticks are at or below the warning, the time bar alternates between yellow and its usual green every half second, using `(ticks / 10) % 2`. I chose yellow so the bar cannot be confused with the red collision bar just above it. I also considered drawing a countdown number, but text would cover the view and would need font sizing for the 128-px layout. A flashing bar reuses the strip that already means "time".

To keep the flash and the vibration in step, `draw` computes `depo.getFullTime() * 20` once into a local and uses it both for the bar width and for the remaining-time test. The existing width example comment stays true. If a level's full time were shorter than ten seconds, the target tick would be negative, so the vibration never fires, and the bar flashes from the start. That seems acceptable. The game-over check that follows is untouched, so the end-of-level order stays the same.

Take level 1 as an example, where the full time is 1800 ticks. Today the bar at tick 1600 is green and 176 * 1600 / 1800 = 156 px wide on a 176-px screen, and nothing else happens. With the change, tick 1600 leaves 200 ticks, which is within the warning. The phone vibrates once, and because 1600 / 10 = 160 is even, the bar is drawn yellow at the same 156 px. At tick 1610, 161 is odd, so it is green again, and the bar alternates like that until tick 1800 ends the game. At tick 1599, 201 ticks remain, so the bar stays plain green.

A test should check three things: the bar colour at ticks just inside and just outside the warning, that a full level triggers only one warning vibration when vibration is enabled, and that none occurs when it is disabled. Key handling and the existing callers are not affected.

@@ -24,6 +24,11 @@
      * The loop in run waits out 50 ms a frame, so 20 ticks make a second.
      */
     private int ticks; // Ticks of the level, 20 in a second
+    /**
+     * The last 10 seconds of a level: the time bar flashes and the phone
+     * vibrates once as they begin.
+     */
+    private static final int WARNING_TICKS = 10 * 20; // Time warning in ticks
     /**
      * Uses the bits of getKeyStates, so tick can OR the two together.
      */
@@ -214,6 +219,12 @@
         }
         depo.tick(truck.getPercentLoaded() == 100);
         ticks++;
+
+        // Warn once as the last seconds of the level begin
+        if (ticks == depo.getFullTime() * 20 - WARNING_TICKS
+                && midlet.vibration) {
+            Display.getDisplay(midlet).vibrate(200);
+        }
 
         // Damage is checked first, so damage and delivery on the same tick end the game. Level 1
         // ends on tick 1800.
@@ -284,9 +295,14 @@
         g.setColor(0xff0000);
         // A collision value of 1.0 spans the full width.
         g.fillRect(0, height - 8, (int) (truck.getCollisionValue() * width), 3);
-        g.setColor(0x00ff00);
+        int fullTicks = depo.getFullTime() * 20;
+        // In the last seconds the bar flashes yellow, half a second each way
+        if (fullTicks - ticks <= WARNING_TICKS && (ticks / 10) % 2 == 0) {
+            g.setColor(0xffff00);
+        } else {
+            g.setColor(0x00ff00);
+        }
         // Example: 176 * 900 / 1800 = 88 px halfway through level 1.
-        g.fillRect(0, height - 4, (int) (width * ticks / (depo.getFullTime() * 20)),
-                3);
+        g.fillRect(0, height - 4, (int) (width * ticks / fullTicks), 3);
     }
 }
